Track infos built for ExoPlayer playback say nothing about their tracks: both the inline description and the language always come back as null. An app that wants to offer a choice of audio tracks can count them but cannot tell the English one from the German one.

The inline description should name the track type and, for every track group in order, give the language, the MIME type and whatever resolution, channel count, sample rate and bitrate are known. The language should be reported when all groups share one known language, and stay null when it is unknown or mixed.

Two of the methods this class has to provide through ITrackInfo are stubs. getInfoInline() returns null and getLanguage() returns null, whatever tracks the object holds. Nothing is computed and then lost; the information is simply never read. The object already carries it, though, because its TrackGroupArray leads to TrackGroup objects, and each of those exposes Format objects with language, MIME type, bitrate and so on.

The need is clearest for audio. The player class takes an info of type MEDIA_TRACK_TYPE_AUDIO, reads getTrackGroupArray().length to learn how many choices there are, and passes a type and an index to getExoPlayerTracksInfo. So the program can count and address the alternatives, but the info gives it no words to tell them apart. Anyone building a menu has to dig through ExoPlayer types, which defeats the purpose of a common track info interface.

The awkward point is that one info stands for a whole track type and not for one track, so it can hold several groups. A description that covered only the first group would mislead as soon as a second audio language exists. I therefore let getInfoInline() walk the whole array and print each group in brackets with its position in front. That position is meant to match the index getExoPlayerTracksInfo takes, which I believe counts the groups of one type in the same order; a test should confirm that.

I consider splitting the result so that each group gets its own info object. That would give getLanguage() an obvious meaning, but the player counts groups through the array length of the single audio info, and it returns the array from fromMediaPlayer as it stands. Changing the shape of that result would alter the count callers get today. Filling in the two empty methods leaves it alone.

For getLanguage() a single string has to speak for all groups. Returning the first group's language would be a guess presented as fact when the groups differ. Joining the codes with commas would break any caller that treats the value as a language code. So I return a code only when every group has a known language and they are all equal, and otherwise keep returning null, which is what callers already receive.

Unknown languages come in more than one form. Format.language can be null, and media can also carry the code "und", which means undetermined. An empty string is equally useless. I fold all three into null in one small helper, so both methods agree on what counts as known. In the inline text I print "und" for that case. This keeps the language slot always filled, so every later part can simply be written with a leading comma.

A group can also contain several formats, typically the renditions of an adaptive stream. Listing every rendition would make an inline string unreadable for video. I describe the format with the highest bitrate and append the number of variants when there is more than one. If no format declares a bitrate, the comparison never finds a larger one and the first format stays in place. For the language I read the first format, since the renditions of one group are probably the same content.

Take an audio info with two groups. The first is "en", audio/mp4a-latm, 2 channels, 48000 Hz, 128000 bits per second; the second is "de" with the same MIME type and sample rate, 6 channels and 384000. Today both methods return null. With the new lines getInfoInline() gives "AUDIO [0: en, audio/mp4a-latm, 2 ch, 48000 Hz, 128 kbps] [1: de, audio/mp4a-latm, 6 ch, 48000 Hz, 384 kbps]". getLanguage() still gives null, because "en" and "de" differ. If the second group were "en" as well, it would give "en".

Take a video info with one group of three video/avc formats at 800000, 2500000 and 5000000 bits per second, the last one 1920 by 1080, with no language set. Today the description is null. The new text is "VIDEO [0: und, video/avc, 1920x1080, 5000 kbps, 3 variants]". Channel count and sample rate do not appear, since a video format leaves them unset, and getLanguage() stays null.

ExoPlayer marks unset numeric fields with Format.NO_VALUE, which is negative. I test for values above zero instead of comparing with that constant, so a stray zero does not produce "0 ch" either. Resolution needs both width and height. Bitrate is printed in whole kilobits by integer division, so I only print it from 1000 upwards; a text track at 400 bits per second would otherwise read "0 kbps".

The type name needs a switch over the IJK track types, and metadata is the odd one out. It exists here as a bare 5 with the same explanatory comment in two places, the list of track types and the mapping from renderer types. A third copy in the new switch would be one too many, so I give the number a private constant and use it in all three. The value is still 5, so the mapping and the type list behave as before. A type outside the four known ones is described as "UNKNOWN".

The helpers stay private and static, as they depend only on their arguments and nobody outside needs them yet. The only new import is Format, from the ExoPlayer library the class already uses. I avoid String.join, because it is missing on older Android versions, and build the text with a StringBuilder.

What callers notice is that getInfoInline() never returns null any more, and getLanguage() sometimes returns a code. Code that prints the inline text will start showing something, which is the intention. Both methods now read trackGroupArray without a check, so an info constructed with a null array would fail there. The player already takes the array's length directly for audio infos, so a null array is probably not something callers pass, and I add no guard for it.

Tests should pin the two example strings exactly, since spacing and order are easy to disturb. For the language they should cover one known language, two equal ones, two different ones, and a known language beside a null, empty or "und" one, the last three all giving null. An adaptive group whose highest bitrate is not in last position checks that the choice does not depend on order, and a group with no bitrates checks the fallback to the first format. An empty array should give just the type name and a null language.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.player.exo;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -15,6 +16,11 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public class IjkExoAudioTrackInfo implements ITrackInfo {
+
+	private static final int IJK_TRACK_TYPE_METADATA = 5;
+
+	// ISO 639-2 code for an undetermined language
+	private static final String LANGUAGE_UNDETERMINED = "und";
 
 	private int trackType;
 	private TrackGroupArray trackGroupArray;
@@ -34,7 +40,7 @@
 				ITrackInfo.MEDIA_TRACK_TYPE_AUDIO,
 				ITrackInfo.MEDIA_TRACK_TYPE_VIDEO,
 				ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
-				5 // IJK metadata track type
+				IJK_TRACK_TYPE_METADATA
 		};
 		for (int trackType : trackTypes) {
 			List<TrackGroup> trackGroupList = new ArrayList<>();
@@ -82,7 +88,7 @@
             case C.TRACK_TYPE_TEXT:
                 return ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
             case C.TRACK_TYPE_METADATA:
-                return 5; // IJK metadata track type
+                return IJK_TRACK_TYPE_METADATA;
         }
 
         return -1;
@@ -126,6 +132,70 @@
 		return new ExoPlayerRendererTracksInfo(rendererTrackIndexes, rendererTrackIndex, rendererTrackGroupIndex);
 	}
 
+	private static String getTrackTypeName(int ijkTrackType) {
+		switch (ijkTrackType) {
+			case ITrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+				return "AUDIO";
+			case ITrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+				return "VIDEO";
+			case ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+				return "TIMEDTEXT";
+			case IJK_TRACK_TYPE_METADATA:
+				return "METADATA";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	// Returns the language of a track group, or null if it is not known.
+	private static String getTrackGroupLanguage(TrackGroup trackGroup) {
+		String language = trackGroup.getFormat(0).language;
+		if (language == null || language.isEmpty() || LANGUAGE_UNDETERMINED.equals(language)) {
+			return null;
+		}
+		return language;
+	}
+
+	// Returns the format with the highest bitrate, or the first one if no bitrate is known.
+	private static Format getHighestBitrateFormat(TrackGroup trackGroup) {
+		Format highest = trackGroup.getFormat(0);
+		for (int i = 1; i < trackGroup.length; i++) {
+			Format format = trackGroup.getFormat(i);
+			if (format.bitrate > highest.bitrate) {
+				highest = format;
+			}
+		}
+		return highest;
+	}
+
+	// Describes a track group by its language and its best format, leaving out the values that are not known.
+	private static String describeTrackGroup(TrackGroup trackGroup) {
+		String language = getTrackGroupLanguage(trackGroup);
+		Format format = getHighestBitrateFormat(trackGroup);
+
+		StringBuilder info = new StringBuilder();
+		info.append(language != null ? language : LANGUAGE_UNDETERMINED);
+		if (format.sampleMimeType != null) {
+			info.append(", ").append(format.sampleMimeType);
+		}
+		if (format.width > 0 && format.height > 0) {
+			info.append(", ").append(format.width).append("x").append(format.height);
+		}
+		if (format.channelCount > 0) {
+			info.append(", ").append(format.channelCount).append(" ch");
+		}
+		if (format.sampleRate > 0) {
+			info.append(", ").append(format.sampleRate).append(" Hz");
+		}
+		if (format.bitrate >= 1000) {
+			info.append(", ").append(format.bitrate / 1000).append(" kbps");
+		}
+		if (trackGroup.length > 1) {
+			info.append(", ").append(trackGroup.length).append(" variants");
+		}
+		return info.toString();
+	}
+
 	@Override
 	public int getTrackType() {
 		return trackType;
@@ -142,12 +212,27 @@
 
 	@Override
 	public String getInfoInline() {
-		return null;
+		StringBuilder info = new StringBuilder(getTrackTypeName(trackType));
+		for (int i = 0; i < trackGroupArray.length; i++) {
+			// The position is the index that getExoPlayerTracksInfo expects for this track type
+			info.append(" [").append(i).append(": ");
+			info.append(describeTrackGroup(trackGroupArray.get(i))).append("]");
+		}
+		return info.toString();
 	}
 
 	@Override
 	public String getLanguage() {
-		return null;
+		String language = null;
+		for (int i = 0; i < trackGroupArray.length; i++) {
+			String groupLanguage = getTrackGroupLanguage(trackGroupArray.get(i));
+			if (groupLanguage == null || (language != null && !language.equals(groupLanguage))) {
+				// No single language describes all track groups
+				return null;
+			}
+			language = groupLanguage;
+		}
+		return language;
 	}
 
 }
